Several filters on the relation record query are one choice spread over independent setters: exact status against the two status lists, a master id against a nested master query, create-date against finish-date ordering, and the apprentice name with its "like" flag. Setting one half leaves the other as it was, so a query that is adjusted or reused can carry contradictory or stale conditions. We want each choice to be expressible in a single step that leaves the related values consistent and reads as one condition. The existing getters and setters must keep behaving exactly as they do now.

The class is a bag of filters, and every setter I am looking at does one thing: it assigns its own field. That is fine for independent filters, but some of these fields are not independent. Status can be described by status, inStatus or notInStatus. The master can be described by masterId or masterQO. The apprentice name is only meaningful together with apprenticeUserNameLike. The caller has to know these relations and spell each one out as several unrelated statements.

The existing comments already admit this. One says the nested MasterQO sits alongside the plain masterId string and both can be set at once. Another says the flag next to apprenticeUserName is set independently of it. These are descriptions of an awkward way to build a query, and I would rather offer a clear way to state the condition than only warn about the unclear one.

The name filter shows the cost best. Suppose a query is first used for a fuzzy search, so apprenticeUserName is "ab" and apprenticeUserNameLike is true. Someone then narrows it with setApprenticeUserName("abc"). Today that setter changes only the name, so the flag is still true and the query remains a fuzzy one. With byApprenticeUserName("abc") the name becomes "abc" and the flag becomes false in the same call, while byApprenticeUserNameLike("abc") would give "abc" and true.

Status has the same problem with three fields. If a query has had setStatus(RecordStatus.temporary) called and later gets setNotInStatus with a list holding temporary, both values stay on the object. It then asks for records that are temporary and not temporary. With notInAnyStatus(RecordStatus.temporary), status and inStatus become null and notInStatus holds the single constant, so only the last stated intention is left.

My approach is to add one method per real choice and have each of them write the whole group of related fields. byStatus, inAnyStatus and notInAnyStatus each assign all three status fields. byMasterId and byMasterQO each assign both master fields. orderedByCreateDate and orderedByFinishDate each assign both ordering fields. The rule is the same everywhere: the choice just made is stored, and its alternatives are cleared.

I considered making the existing setters clear their counterparts instead. That would be shorter, but it changes what current callers get, and it makes the result depend on the order in which properties are assigned. If anything fills this object property by property, for example when a serialized query is read back, a setter that wipes a sibling could lose data. Leaving the setters as plain assignments avoids that risk entirely.

Current callers support that caution. The follow-master edit screen creates a fresh query and calls setStatus with temporary, then setApprenticeUserId and setMasterId. That is a legitimate combination of independent filters and has to produce the same object as before. Since none of those setters changes its signature or body, such code compiles and behaves as it does today, and moving it to the new methods can happen whenever someone touches it.

I also thought about a small value type for each choice, such as an object wrapping a name and its matching mode. It would make inconsistent states impossible, but it would alter the fields and their accessors. This is a query object with a serialVersionUID, so its shape probably matters to whatever receives it. Writing the existing fields through better named methods gives most of the clarity without touching that shape.

The new methods return the query itself, so several conditions can be written as one expression: byStatus(RecordStatus.temporary).byMasterId(id) reads as a sentence. I keep their names clear of the get, set and is prefixes on purpose. Tools that discover properties from accessor names should then not mistake them for extra properties, and nobody reading a call will confuse them with the plain setters that only assign one field.

For the two status list methods I take a first constant and then a variable number of others. This means an empty list cannot be requested by accident, which matters because an empty inclusion list is ambiguous: it could mean no restriction or no result at all. The signature rules it out at compile time, so no runtime check is needed. Someone who really has a list in hand can keep using setInStatus or setNotInStatus.

Inside those methods I build the list from EnumSet.of(first, others) and copy it into an ArrayList. Repeated constants collapse, the order follows the enum declaration, and the field still holds a List as before. The comment on the list accessors warns that lists are stored as given without copying; here the query owns a list that no caller's array is tied to, so later changes to that array have no effect. A null constant fails immediately with a NullPointerException, which suits a filter that cannot mean anything.

Ordering needs a little care because the setter takes a boxed Integer and I do not interpret its value here. The new methods take an int, so the chosen ordering is always present, and they set the other field to null. If setOrderByCreateDate(1) is followed by setOrderByFinishDate(2), both values remain and something else has to decide which wins. If orderedByCreateDate(1) is followed by orderedByFinishDate(2), create date is null and finish date is 2. Callers that want both orderings still have the setters.

One assumption should be checked before callers move over: that an apprenticeUserNameLike of false is treated as an exact match. It probably is, since that is the natural reading of the flag, and writing false explicitly seems better than null, which leaves the meaning to the receiver. The comment on that flag also needs a small update, because it says without qualification that the two values are set independently, and that is now only true of the setters.

A test should pin the clearing rather than the assigning. For each group I would first fill every related field through the setters, call one of the new methods, and check all fields of the group, including the nulls. For the lists I would pass the same constant twice and expect one entry, and change the array afterwards to see that the query is unaffected. One more case should confirm that setApprenticeUserName and setStatus still leave their neighbours untouched, since that is the promise to existing callers.

@@ -12,6 +12,8 @@
 import com.calvera.master.model.entity.SettingUpRelationRecord.RecordStatus;
 import com.calvera.master.model.entity.SettingUpRelationRecord.RecordType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Matches exactly one status. Clears both status lists.
+     */
+    public SettingUpRelationRecordQO byStatus(RecordStatus status) {
+        this.status = status;
+        this.inStatus = null;
+        this.notInStatus = null;
+        return this;
+    }
+
+    /**
      * A nested MasterQO, kept alongside the plain masterId string; both can be set at once.
      */
     public MasterQO getMasterQO() {
@@ -116,6 +128,24 @@
     }
 
     /**
+     * Selects the master by id alone. Clears the nested MasterQO.
+     */
+    public SettingUpRelationRecordQO byMasterId(String masterId) {
+        this.masterId = masterId;
+        this.masterQO = null;
+        return this;
+    }
+
+    /**
+     * Selects the master by the nested MasterQO alone. Clears the plain masterId.
+     */
+    public SettingUpRelationRecordQO byMasterQO(MasterQO masterQO) {
+        this.masterId = null;
+        this.masterQO = masterQO;
+        return this;
+    }
+
+    /**
      * There are two separate ordering values, one for create date and one for finish date. Both
      * are boxed Integers that may be null, and their relative priority is not set in this class.
      */
@@ -136,6 +166,24 @@
     }
 
     /**
+     * Orders by create date alone. Clears the finish date ordering.
+     */
+    public SettingUpRelationRecordQO orderedByCreateDate(int order) {
+        this.orderByCreateDate = order;
+        this.orderByFinishDate = null;
+        return this;
+    }
+
+    /**
+     * Orders by finish date alone. Clears the create date ordering.
+     */
+    public SettingUpRelationRecordQO orderedByFinishDate(int order) {
+        this.orderByCreateDate = null;
+        this.orderByFinishDate = order;
+        return this;
+    }
+
+    /**
      * Lists are stored as given, without copying, so a caller that changes its list after setting
      * it changes this query too.
      */
@@ -147,9 +195,20 @@
         this.inStatus = inStatus;
     }
 
-
-    /**
-     * Flag kept next to apprenticeUserName; the two are set independently.
+    /**
+     * Matches any of the given statuses. Clears the exact status and the exclusion list.
+     * Repeated statuses are kept once, in the order the enum declares them.
+     */
+    public SettingUpRelationRecordQO inAnyStatus(RecordStatus first, RecordStatus... others) {
+        this.status = null;
+        this.inStatus = new ArrayList<RecordStatus>(EnumSet.of(first, others));
+        this.notInStatus = null;
+        return this;
+    }
+
+    /**
+     * Flag kept next to apprenticeUserName. The setters change the two independently;
+     * byApprenticeUserName and byApprenticeUserNameLike set them together.
      */
     public Boolean getApprenticeUserNameLike() {
         return apprenticeUserNameLike;
@@ -167,6 +226,24 @@
         this.apprenticeUserName = apprenticeUserName;
     }
 
+    /**
+     * Sets the apprentice name and turns the like flag off.
+     */
+    public SettingUpRelationRecordQO byApprenticeUserName(String apprenticeUserName) {
+        this.apprenticeUserName = apprenticeUserName;
+        this.apprenticeUserNameLike = false;
+        return this;
+    }
+
+    /**
+     * Sets the apprentice name and turns the like flag on.
+     */
+    public SettingUpRelationRecordQO byApprenticeUserNameLike(String apprenticeUserName) {
+        this.apprenticeUserName = apprenticeUserName;
+        this.apprenticeUserNameLike = true;
+        return this;
+    }
+
     public String getApprenticeUserMobile() {
         return apprenticeUserMobile;
     }
@@ -202,4 +279,15 @@
     public void setNotInStatus(List<RecordStatus> notInStatus) {
         this.notInStatus = notInStatus;
     }
+
+    /**
+     * Excludes the given statuses. Clears the exact status and the inclusion list.
+     * Repeated statuses are kept once, in the order the enum declares them.
+     */
+    public SettingUpRelationRecordQO notInAnyStatus(RecordStatus first, RecordStatus... others) {
+        this.status = null;
+        this.inStatus = null;
+        this.notInStatus = new ArrayList<RecordStatus>(EnumSet.of(first, others));
+        return this;
+    }
 }
